The topic menu sheet's collect row only ever says "已收藏" or "收藏话题". The sheet already has the topic's favorite count and keeps it up to date after each collect or un-collect, but nobody can see it there. Screens that open the menu should be able to ask for the count next to the label, for example 收藏话题(5) turning into 已收藏(6) after a tap. Existing callers must keep today's plain labels unless they opt in. Also, an un-collect on a topic whose count is already 0 should not push the count below zero.

Today the collect row is labelled in two places. `init` sets the text and colour from `getIsFavorite()`, and the "collection" branch of `onLunpanMessageEvent` repeats the same two statements for the entity carried in the event bundle. Neither looks at `getFavoriteAmount()`. The request callbacks do keep that count current: the add response bumps it by one before posting the "collection" event, and the remove response lowers it by one. So the count is maintained but never shown.

The request is to show the count optionally. The natural way to take an option in this fragment is the arguments bundle. `newInstance` already packs `isBbsAdmin` and the entity there, and `init` unpacks them, so a third argument fits the existing pattern. The host activity builds the sheet with the two-argument `newInstance(isBbsAdmin, topicListEntity)`. That signature has to keep working and keep producing the plain labels. So I keep it and let it delegate to a new three-argument overload with the option set to false. The overload writes a `showFavoriteAmount` boolean into the bundle. `init` reads it back with `getBoolean("showFavoriteAmount", false)`, so a bundle without the key behaves exactly as today.

I considered a public setter on the fragment instead of an argument. The listeners already use setters, but those are callbacks that live only as long as the host. A display option belongs with the arguments because the arguments survive fragment recreation, and a setter called after `show` would race with `init`. The bundle is the safer home.

Since the collect label now has to be computed the same way in `init` and in the event handler, I pull it into one private `updateCollectRow(TopicListEntity)` helper. It does what both places do today: "已收藏" or "收藏话题" by `getIsFavorite() == 1`, and `text_light_gray_color` or `text_dark_color` for the colour. When the option is on and `getFavoriteAmount()` is greater than zero, it appends the count in brackets. A shared helper also removes the risk of the two copies drifting apart, which would be easy now that the label gains a second condition.

I leave the jinghua row alone. It has no counter on the entity, and its labelling in `init` and the handler does not need to change for this.

A count of zero or less shows the bare label. I prefer that to a "(0)", because it reads like noise on a topic nobody has collected. It also means a bad count never renders as something like "(-1)".

That brings up the remove path. `requestTopicFavoriteRemove` does `getFavoriteAmount() - 1` without a floor. If the entity arrives with `isFavorite` 1 but a stale `favoriteAmount` of 0, a successful remove leaves -1 on the entity. That was invisible before. With the count displayed it matters more, and the same entity is posted on the bus where other subscribers, such as the detail screen, probably read it too. I clamp with `Math.max(0, ...)` and update the comment above that request so it mentions the floor. This is the one change a caller can notice without opting in. A subscriber that previously received -1 in that corner case now receives 0. For every count of 1 or more, the result is unchanged.

The handler's javadoc says the collection tag "rereads isFavorite". Once the handler goes through the helper, it also rereads the count when the option is on, so I mend that sentence. The comment on `collect()` says the label is refreshed by `onLunpanMessageEvent` rather than in `collect()` itself, and that stays true.

Some concrete cases. Take an entity with `isFavorite` 0 and `favoriteAmount` 5, opened with the two-argument `newInstance`. Today `init` shows "收藏话题" in dark text, and after a successful add the handler shows "已收藏" in light gray. With the new code the option is false, so the helper produces exactly those strings and colours. Open the same entity with the three-argument `newInstance(..., true)` and `init` shows "收藏话题(5)". After the add response sets the flag to 1 and the count to 6 and posts "collection", the handler shows "已收藏(6)". A second tap takes the remove path, which gives 0 and 5 and so "收藏话题(5)" again.

For the edge case, take an entity with `isFavorite` 1 and `favoriteAmount` 0, with the option on. `init` shows "已收藏" with no brackets. After a successful remove, the current code would post an entity with count -1. The new code posts 0, and the row reads "收藏话题".

The helper reads `entity.getFavoriteAmount()` twice and `getIsFavorite()` twice. That is cheap and matches the style of the existing ternaries, so I keep it that way and don't introduce locals beyond the label string. The event handler still casts the bundle entry to `TopicListEntity` and passes it straight in. Null handling there stays as it is now, since the task does not touch it.

To test this, I would build the fragment with both factory methods and check the `showFavoriteAmount` key in the arguments: false, or absent-equivalent, for the two-argument call and true for the opt-in. I would then check the collect row text in these cases: option off with any count; option on with count 5 and each flag value; option on with count 0. I would also post a "collection" `LunpanMessageEvent` with a modified entity and check that the row follows it. Finally, I would drive the remove callback on an entity with count 0 and assert that the posted entity carries 0, not -1.

@@ -62,12 +62,26 @@
      */
     private TopicListEntity topicListEntity;
     private int isBbsAdmin;
+    /**
+     * When true the collect row also shows the topic's favorite count, for example 已收藏(6).
+     * Off by default, so the two-argument newInstance keeps the plain labels.
+     */
+    private boolean showFavoriteAmount;
 
     public static LunpanDetailMenuDialogFragment newInstance(int isBbsAdmin, TopicListEntity topicListEntity) {
+        return newInstance(isBbsAdmin, topicListEntity, false);
+    }
+
+    /**
+     * Same as the two-argument version, plus whether the collect row shows the favorite count
+     * next to its label.
+     */
+    public static LunpanDetailMenuDialogFragment newInstance(int isBbsAdmin, TopicListEntity topicListEntity, boolean showFavoriteAmount) {
         LunpanDetailMenuDialogFragment fragment = new LunpanDetailMenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("isBbsAdmin", isBbsAdmin);
         bundle.putSerializable("topicListEntity", topicListEntity);
+        bundle.putBoolean("showFavoriteAmount", showFavoriteAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +109,7 @@
         if (getArguments() != null) {
             isBbsAdmin = getArguments().getInt("isBbsAdmin");
             topicListEntity = (TopicListEntity) getArguments().getSerializable("topicListEntity");
+            showFavoriteAmount = getArguments().getBoolean("showFavoriteAmount", false);
         }
         mBinding.setClick(this);
         // This block runs only when an entity is present; the jinghua block after it runs either
@@ -104,8 +119,7 @@
             mBinding.tvNickName.setText(topicListEntity.getMemberName());
             mBinding.tvAuthor.setVisibility(topicListEntity.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
             mBinding.tvCommentContent.setText(topicListEntity.getTopicContent());
-            mBinding.tvCollect.setText(topicListEntity.getIsFavorite() == 1 ? "已收藏" : "收藏话题");
-            mBinding.tvCollect.setTextColor(ContextCompat.getColor(mContext, topicListEntity.getIsFavorite() == 1 ? R.color.text_light_gray_color : R.color.text_dark_color));
+            updateCollectRow(topicListEntity);
             // The same isAuthor flag hides the complaint row and shows the edit row, so those two
             // are never visible together.
             mBinding.tvComplaints.setVisibility(topicListEntity.getIsAuthor() == 1 ? View.GONE : View.VISIBLE);
@@ -253,7 +267,7 @@
      */
     private void requestTopicFavoriteRemove(TopicListEntity topicListEntity) {
         // Mirrors the add request: the flag is set to 0 and the count drops by one, for example 6
-        // back to 5, then the same collection event is posted.
+        // back to 5, but never below 0, then the same collection event is posted.
         HashMap<String, String> map = new HashMap<>();
         map.put("topicId", "" + topicListEntity.getTopicId());
         map.put("token", application.getToken());
@@ -264,7 +278,7 @@
                 LogUtils.e(response);
                 ToastUtils.show("收藏取消");
                 topicListEntity.setIsFavorite(0);
-                topicListEntity.setFavoriteAmount(topicListEntity.getFavoriteAmount() - 1);
+                topicListEntity.setFavoriteAmount(Math.max(0, topicListEntity.getFavoriteAmount() - 1));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("topicListEntity", topicListEntity);
                 EventBus.getDefault().post(new LunpanMessageEvent("collection",bundle));
@@ -340,8 +354,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. The collection tag rereads isFavorite and
-     * the jinghua tag rereads isGood from the entity in the bundle. Empty or other messages, and
+     * Runs on the main thread because it changes views. The collection tag rereads isFavorite, and
+     * the favorite count when that option is on, and the jinghua tag rereads isGood from the
+     * entity in the bundle. Empty or other messages, and
      * events without a bundle, are ignored. Any LunpanMessageEvent with these tags also relabels
      * this sheet, whoever posts it.
      */
@@ -353,8 +368,7 @@
             if(msg.equals("collection")){
                 if(bundle != null){
                     TopicListEntity result = (TopicListEntity)bundle.getSerializable("topicListEntity");
-                    mBinding.tvCollect.setText(result.getIsFavorite() == 1 ? "已收藏" : "收藏话题");
-                    mBinding.tvCollect.setTextColor(ContextCompat.getColor(mContext, result.getIsFavorite() == 1 ? R.color.text_light_gray_color : R.color.text_dark_color));
+                    updateCollectRow(result);
                 }
             }else if(msg.equals("jinghua")){
                 if(bundle != null){
@@ -366,6 +380,20 @@
         }
     }
 
+    /**
+     * Labels and colours the collect row from the entity's isFavorite flag. With the count option
+     * on and a positive favoriteAmount, the count follows the label in brackets, for example
+     * 收藏话题(5); a count of 0 or less shows the bare label.
+     */
+    private void updateCollectRow(TopicListEntity entity) {
+        String label = entity.getIsFavorite() == 1 ? "已收藏" : "收藏话题";
+        if (showFavoriteAmount && entity.getFavoriteAmount() > 0) {
+            label = label + "(" + entity.getFavoriteAmount() + ")";
+        }
+        mBinding.tvCollect.setText(label);
+        mBinding.tvCollect.setTextColor(ContextCompat.getColor(mContext, entity.getIsFavorite() == 1 ? R.color.text_light_gray_color : R.color.text_dark_color));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_lunpan_detail_menu;
